Tapping the scan icon on the account tab does nothing when the camera permission is refused. There is no explanation, and once the system stops prompting, the icon looks broken for good.

After a refusal, users should be told which permission is missing and be able to try again. When the system will no longer ask, they should be able to reach the app's settings page, or see a toast if it cannot be opened. Coming back with the permission granted should go straight to the scanner. The explanation should survive screen recreation and use the platform's own wording, since we have no strings for it.

The scan icon ends up in requestPermission, which calls rxPermissions.request with the array from getRequestPermissions and handles the answer inside a filter. The filter starts ScanCodeActivity when the Boolean is true and returns that same Boolean. Nothing is attached to subscribe, so a false is swallowed there. The user sees the system prompt close and then nothing.

It gets worse after a refusal the system treats as final. From then on the prompt no longer appears, request answers false straight away, and each tap on the icon has no visible effect at all. Nothing on this tab tells the user that the cure lies in the system settings.

The cause is that one Boolean is too little information. A refusal that can be asked again and a refusal that cannot need different offers, and false covers both. The same library has requestEachCombined, which still emits one item for the whole array but carries two fields I need: granted, true only when every permission is granted, and shouldShowRequestPermissionRationale, true when at least one refused permission may still be prompted for. That keeps the single combined answer the present code relies on, so a subclass that returns more permissions still gets one reaction instead of one per permission.

Take CAMERA refused for the first time with the ordinary refuse button. Today the filter receives false and drops it, and the disposable simply completes. With the new handling the item has granted false and shouldShowRequestPermissionRationale true, so a dialog appears whose positive button calls requestPermission again. Now take CAMERA refused for good: today it is the same silent false, while afterwards both fields are false and the positive button opens the app's settings page. When granted is true, both versions start ScanCodeActivity, with no dialog in between.

Wording is the awkward part. This class alone cannot bring in translated string resources, and a hard-coded English sentence would be poor in an app that has its own language screen. The platform already describes each permission, though: PermissionInfo gives a label and a description, probably in the device language. I use the labels as the title and the descriptions as the message, and the platform's own ok and cancel for the buttons. For the settings case the button carries the label of the screen it opens, falling back to ok when that label cannot be resolved.

Building the text from the permissions that are actually missing, instead of a fixed mention of the camera, also respects getRequestPermissions being overridable. Here it returns only Manifest.permission.CAMERA, so the dialog has one title line and one message line. If a subclass asks for two and one is already granted, only the other is described. A description may be null, and a permission may be unknown to the system, so the first is skipped and the second falls back to its raw name.

For the return trip I open settings with startActivityForResult under a new request code, 69, next to the existing 68. The existing branch already ignores the result code and acts on any return, which suits settings as well, because that screen reports nothing useful. On return I check what is still missing: if nothing is, the scanner opens; otherwise the tab stays quiet. Calling requestPermission at that point would be shorter, but a user who deliberately left the permission off would get the dialog again immediately.

The other option is a flag checked in onResume. It would need saving and clearing by hand, and it would mix with the photo and nickname refresh that happens there. The request code travels with the activity result, so I need no extra state for that step.

The dialog itself does need a little state. A plain platform dialog does not come back after the activity is recreated, and if it is left open when the activity goes away its window leaks. So onDestroy dismisses it, and onSaveInstanceState stores whether asking again was possible, only while the dialog is showing. The presence of the key says that there was a dialog, and its value says which kind. onCreateView shows it again last, and not at all if the permission has been granted meanwhile. The saved Bundle also goes to presenter.initData, which probably ignores a key it does not know, but that is worth a quick check.

A dialog fragment would restore itself, but it needs its own class and a way to call back into this one for requestPermission and for the settings launch. For two buttons, a field and one saved Boolean are less machinery.

Repeated taps deserve a thought too. At present every request overwrites disposable, so an older one that is still waiting can no longer be cancelled by onDestroy. With dialogs in play that matters more, because two live requests could both react to one answer. I dispose the former subscription before starting the next. I deliberately do not ignore taps while a request is pending: if the system ever cancels a prompt without an answer, such a guard could leave the icon dead, which is the very thing I am trying to cure. Showing a dialog also dismisses the previous one, so they never stack.

There is one imprecise case. On recent platform versions, dismissing the very first prompt without choosing probably reports shouldShowRequestPermissionRationale as false, exactly like a final refusal. The user is then offered settings although a prompt would still be possible. That route still works, cancel closes it, and the next tap on the icon prompts normally, so I accept it instead of keeping a stored history of refusals.

If the settings screen cannot be started, I catch ActivityNotFoundException and show a toast in the same terse style as the market helpers, with the text ERROR_NO_SETTINGS. For callers little moves: ArentiMainActivity creates the fragment through newInstance, the generated binding calls onViewClicked, and both keep their signatures. requestPermission, getRequestPermissions, disposable and rxPermissions stay protected with their present types.

Tests should pin the three answers: granted starts ScanCodeActivity and shows no dialog, a repeatable refusal offers another request, and a final refusal launches the application details screen with code 69. A return with code 69 should open the scanner only when nothing is missing. Two lifecycle cases are worth adding: recreation with the dialog open brings back the same kind of dialog, and recreation after it was cancelled brings back none. Finally, destroying the fragment should leave no dialog showing and no live subscription.

@@ -3,22 +3,28 @@
  * only wires the @OnClick handler. onCreateView inflates the layout, creates RxPermissions, looks
  * up the views, binds the clicks, injects the presenter through Dagger and then has it load data;
  * the presenter reports back through the AccountContract.View setters. A scan icon asks for the
- * camera permission and opens the scanner once it is granted, and onDestroy disposes that
- * request's subscription. Static helpers show a dialog whose buttons can send the user to the
- * app-market listing, with a toast when no market app can handle it.
+ * camera permission and opens the scanner once it is granted. A refusal shows a dialog that offers
+ * to ask again or, when the system no longer prompts, to open the app's settings page; returning
+ * from there with the permission granted opens the scanner. onDestroy disposes the request's
+ * subscription and closes that dialog. Static helpers show a dialog whose buttons can send the
+ * user to the app-market listing, with a toast when no market app can handle it.
  */
 package com.dormelin.weeye.view.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +68,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class AccountFragmentRD extends BaseFragment implements AccountContract.View {
+
+    /**
+     * Request code for the app's settings page, opened from the permission dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 69;
+    /**
+     * Saved only while the permission dialog is showing; the value tells which kind of dialog it
+     * was.
+     */
+    private static final String STATE_CAN_ASK_AGAIN = "permissionDialogCanAskAgain";
 
     private View fragmentView;
     private ImageView iv_message_red;
@@ -79,11 +96,19 @@
     @Inject
     AccountPresenter presenter;
     /**
-     * Holds the subscription from the latest permission request; each request replaces it, and
-     * onDestroy disposes whatever it holds then.
+     * Holds the subscription from the latest permission request; each request disposes the former
+     * one and replaces it, and onDestroy disposes whatever it holds then.
      */
     protected Disposable disposable;
     protected RxPermissions rxPermissions;
+    /**
+     * The dialog shown after a refused permission request, or null when there is none.
+     */
+    private Dialog permissionDialog;
+    /**
+     * Whether permissionDialog offers to ask again (true) or to open the settings page (false).
+     */
+    private boolean permissionDialogCanAskAgain;
 
     /**
      * @param userInfo 传入对象
@@ -111,6 +136,11 @@
         // been looked up.
         DaggerAccountComponent.builder().accountModule(new AccountModule(this)).build().inject(this);
         presenter.initData(getActivity(), savedInstanceState);
+        // Brings back a permission dialog that was open when the screen was recreated; it stays
+        // away if the permission has been granted in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAN_ASK_AGAIN)) {
+            showPermissionDialog(savedInstanceState.getBoolean(STATE_CAN_ASK_AGAIN));
+        }
         return fragmentView;
     }
 
@@ -121,17 +151,20 @@
     }
 
     protected void requestPermission(){
-        // RxPermissions emits one Boolean for all requested permissions together; the filter opens
-        // ScanCodeActivity only when it is true, and subscribe needs no further handler.
+        // Only the latest request may react to the answer.
+        disposePermissionRequest();
+        // RxPermissions emits one Permission for all requested permissions together: granted is
+        // true only when every one of them is granted, and the rationale field tells whether the
+        // system can still prompt for a refused one.
         disposable = rxPermissions
-                .request(getRequestPermissions())
-                .filter(granted -> {
-
-                    if (granted) {
-                        startActivity( new Intent(getActivity(), ScanCodeActivity.class));
+                .requestEachCombined(getRequestPermissions())
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        openScanner();
+                    } else {
+                        showPermissionDialog(permission.shouldShowRequestPermissionRationale);
                     }
-                    return granted;
-                }).subscribe();
+                });
     }
 
     /**
@@ -140,6 +173,121 @@
      */
     protected String[] getRequestPermissions(){
         return new String[]{Manifest.permission.CAMERA};
+    }
+
+    private void openScanner() {
+        startActivity(new Intent(getActivity(), ScanCodeActivity.class));
+    }
+
+    /**
+     * The permissions from getRequestPermissions that are not granted at the moment.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequestPermissions()) {
+            if (!rxPermissions.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Explains which permissions the scanner still needs. Does nothing when none is missing.
+     *
+     * @param canAskAgain true to offer another system prompt, false to offer the settings page
+     */
+    private void showPermissionDialog(boolean canAskAgain) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        // A former dialog is closed first so that two never stack.
+        dismissPermissionDialog();
+
+        Activity context = getActivity();
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder title = new StringBuilder();
+        StringBuilder message = new StringBuilder();
+        // The platform's own label and description are used, so no text of ours needs translating
+        // and a subclass with other permissions gets a fitting dialog.
+        for (String permission : missing) {
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                appendLine(title, info.loadLabel(packageManager));
+                appendLine(message, info.loadDescription(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The system does not know this permission, so its raw name has to do.
+                appendLine(title, permission);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermission());
+        } else {
+            builder.setPositiveButton(getAppSettingsLabel(context), (dialog, which) -> openAppSettings());
+        }
+        permissionDialogCanAskAgain = canAskAgain;
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Appends the text on a line of its own; null or empty text is skipped.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void disposePermissionRequest() {
+        // The disposable is null if the scan icon was never tapped.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Intent for the system page that holds this app's permission switches.
+     */
+    private static Intent getAppSettingsIntent(Context mContext) {
+        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+    }
+
+    /**
+     * The settings page's own label, so the button names the screen it opens; the platform's OK
+     * text when that label cannot be found.
+     */
+    private static CharSequence getAppSettingsLabel(Context mContext) {
+        PackageManager packageManager = mContext.getPackageManager();
+        ResolveInfo info = packageManager.resolveActivity(getAppSettingsIntent(mContext), 0);
+        CharSequence label = info == null ? null : info.loadLabel(packageManager);
+        return TextUtils.isEmpty(label) ? mContext.getText(android.R.string.ok) : label;
+    }
+
+    private void openAppSettings() {
+        try {
+            // Started for result so that onActivityResult can open the scanner on return.
+            startActivityForResult(getAppSettingsIntent(getActivity()), REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.getInstance().showToast("ERROR_NO_SETTINGS");
+        }
     }
 
     public void initView() {
@@ -209,6 +357,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no useful result, so the permissions are checked instead. If
+        // one is still missing nothing happens, rather than showing the dialog once more.
+        if (requestCode == REQUEST_APP_SETTINGS && getMissingPermissions().isEmpty()) {
+            openScanner();
+        }
 
         // Matches the request code 68 used for the user-information screen; the result code is
         // ignored, so photo and nickname refresh after any return.
@@ -362,11 +516,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open dialog the key is left out, and onCreateView then shows none.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            outState.putBoolean(STATE_CAN_ASK_AGAIN, permissionDialogCanAskAgain);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The disposable is null if the scan icon was never tapped.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // The request goes first, so that a late answer cannot open another dialog.
+        disposePermissionRequest();
+        dismissPermissionDialog();
     }
 }
